Anyone who holds a parcelled attendance response and needs only its summary has to rebuild the whole response, including every list that follows. Make it possible to get just the summary from such a parcel, with a null summary still coming back as null. The parcel must remain usable for a full read afterwards, and full reads must give what they give today.

The summary is the first thing createFromParcel takes from the parcel: an int flag, where 0 means null, and otherwise the fields that AttendanceSummary.CREATOR decodes. The method then goes straight on to items, and the only result it offers is a complete AttendanceResponseUI. A caller who wants the summary alone therefore pays for decoding everything behind it, although the value is ready after the first few reads. The need comes from the summary branch being buried inside the full read, with no way to stop there.

Because the summary comes first, nothing has to be skipped to reach it, which makes this partial read cheap and safe. A similar shortcut for a later field would have to decode the lists ahead of it, so I limit this to the summary. I move the flag check and the decoding into a private readSummary, which createFromParcel calls at the same point, and add a public peekSummary on top of it. Copying the branch into a second method would be shorter to write, but then two places would have to follow the writer's format, and a drift between them would misread data without any warning. Sharing the one reader rules that out.

peekSummary remembers dataPosition before reading and sets it back in a finally block. Without that, a later createFromParcel on the same parcel would start at the items flag and take it for the summary flag. The finally block also covers the case where the summary's own creator throws: the exception still reaches the caller, but the parcel is back where it was. The method is static because AttendanceResponseUI.CREATOR is declared as Creator<AttendanceResponseUI>, so an instance method would not be reachable through that field without a cast. That declaration keeps working as it is.

Take a parcel positioned at 0 whose first int is 0. Today createFromParcel sets summary to null and moves on to items; with the change it does the same through readSummary, while peekSummary returns null and leaves the position at 0. If the first int is 1, the full read decodes the summary from position 4 onward, as it does now, and peekSummary returns an equally decoded AttendanceSummary, again with the position back at 0. The caller must stand at the start of the response's own fields. A parcel filled through writeParcelable has a class name in front, so the comment on the method says which position is expected.

A test should write a response with a summary, peek, check that dataPosition is unchanged, and then run createFromParcel on the same parcel to see that the full result still arrives. A second case should use a null summary, and a third should start at a non-zero position, to pin down that the old position is restored rather than reset to 0. The written format does not change, so the writing side needs nothing.

@@ -23,14 +23,9 @@
    @Override
    public final AttendanceResponseUI createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      AttendanceSummary summary;
       // Reading must stay in lockstep with the writer, because a skipped or extra int would shift
       // every later field.
-      if(parcel.readInt() == 0) {
-         summary = null;
-      } else {
-         summary = AttendanceSummary.CREATOR.createFromParcel(parcel);
-      }
+      AttendanceSummary summary = readSummary(parcel);
 
       ArrayList<AttendanceDataUI> items;
       readItems: {
@@ -165,4 +160,29 @@
    public final AttendanceResponseUI[] newArray(int size) {
       return new AttendanceResponseUI[size];
    }
+
+   /**
+    * Returns only the summary of a parcelled response, or null if it was written without one. The
+    * parcel must be positioned at the start of the response's own fields, as for createFromParcel.
+    * Nothing after the summary is decoded, and the position is put back afterwards, so the same
+    * parcel can still be read in full.
+    */
+   public static AttendanceSummary peekSummary(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int start = parcel.dataPosition();
+      try {
+         return readSummary(parcel);
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
+   // Shared by the full read and the peek, so that both follow the writer in the same way.
+   private static AttendanceSummary readSummary(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return AttendanceSummary.CREATOR.createFromParcel(parcel);
+   }
 }
